NetworkUtils spells out the same steps several times. The active network lookup and the permission comparison each appear twice. The WiFi report repeats one label, address and newline pattern for every DHCP address. getLocalIpAddress nests its IPv4 and IPv6 cases and uppercases the address in two separate branches. A correction to any of these has to be made in several places and is easy to miss in one. Please reduce each to a single statement of the rule. This is a pure cleanup: returned addresses, connection results, permission handling and the logged text must all stay exactly as they are.

The repetition comes in four forms, and none of them is a bug today. isNetworkConnected and logNetworkInfo both fetch CONNECTIVITY_SERVICE, cast it to ConnectivityManager and read activeNetworkInfo. logNetworkInfo compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED twice, once for INTERNET and once for ACCESS_WIFI_STATE. Five DHCP lines build the same text around intToIpString. Finally, getLocalIpAddress has a nested if for each address family, and its IPv6 side has two branches that differ only in whether a suffix is cut. The cost is that each rule has several copies that must be kept in step.

I start with getLocalIpAddress, because it is the only place where the logic itself changes shape. At present useIPv4 selects a branch, and inside that branch isIPv4 is tested, either directly or negated. An address is returned when both flags are true or when both are false, and in the two mixed cases the loop moves on. That is simply isIPv4 == useIPv4, so one comparison replaces the nesting. Inside it, isIPv4 alone decides whether the address is returned untouched or goes through the IPv6 clean-up.

The IPv6 clean-up looks for '%' with indexOf, then uppercases either the whole string or the part before the delimiter. Kotlin's substringBefore already covers both cases, because it returns the whole string when the delimiter is absent. The delim variable and its if/else therefore have no further job. I keep uppercase(Locale.getDefault()) as it is. A fixed locale might be a better choice for hexadecimal text, but that is a separate decision and does not belong in a cleanup that promises identical results.

Take useIPv4 false and the address 2001:db8::a%wlan0. The present lines compute isIPv4 as false, enter the else branch, find '%' at index 11 and return the first 11 characters in uppercase, which is 2001:DB8::A under an ordinary locale. With the new condition, false == false holds, substringBefore('%') gives 2001:db8::a, and uppercasing gives the same 2001:DB8::A. Without the zone suffix, the old delim is -1 and the whole string is uppercased. substringBefore also leaves the whole string in place, so the result is again the same.

The mixed case matters just as much. For 192.168.0.7 with useIPv4 false, isIPv4 is true, so neither the old inner if nor the new comparison returns anything and the search continues. With useIPv4 true, both forms return 192.168.0.7 unchanged. An inverted comparison would be the easiest mistake to make here, so I want all four flag combinations in mind when I check this.

For the active network I add a private getActiveNetworkInfo that returns a nullable NetworkInfo. isNetworkConnected currently tests for null and then reads isConnected. The expression ?.isConnected == true has the same outcome, because a null result compared with true is false. I move the remark about the missing default network next to that expression, since the null is still what produces false there. ConnectivityManager.activeNetworkInfo is an older API, but replacing it could change what counts as connected, so I only gather the lookup in one place.

The permission comparison becomes a private hasPermission that takes the context and the permission name. Both conditions in logNetworkInfo then read as a negated call, which is true exactly when the old != comparison was true. I deliberately leave the log messages and the control flow with the callers. A missing INTERNET permission logs its message and returns, whereas a missing WiFi state permission logs a different message and only skips its own block. A helper that also logged or returned early would have to hide that difference.

For the DHCP values I add appendIpLine, which writes a label, a colon and a space, the result of intToIpString, and a newline. If dns1 converts to 192.168.0.1, the present line appends "DNS 1: 192.168.0.1" and a newline, and the helper appends the same characters in the same order. Lease Time stays as it is, because leaseDuration is a duration and must not be formatted as an address. The last entry, WIFI IP, also stays out, because it deliberately has no trailing newline. Forcing it through the helper would add a blank line to the report.

I considered a loop over label and value pairs instead of the helper. Lease Time sits between IP Address and Subnet Mask, so a loop would need either two lists or a special case, and it would be harder to read than five plain calls. Moving the whole WiFi block into its own function is also possible, but it would relocate code without removing any further repetition.

The new functions are all private and the existing signatures do not change, so callers elsewhere should need no adjustment. A test should pin down getLocalIpAddress for both values of useIPv4, with an IPv6 address with and without a zone suffix. It should also check that isNetworkConnected gives false when there is no active network. For the report, comparing the WiFi section as one exact string would protect the label order, the unformatted lease duration and the missing newline after WIFI IP. Each permission being denied separately deserves a case too, since the two denials lead to different behaviour.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Append a "label: address" line for an integer IPv4 address to the given [buffer].
+     */
+    private fun appendIpLine(buffer: StringBuffer, label: String, ip: Int) {
+        buffer.append(label).append(": ").append(intToIpString(ip)).append('\n')
+    }
+
+    /**
      * Append "All Network Interfaces:" section to the given [buffer].
      */
     private fun appendNetworkInterfaces(buffer: StringBuffer) {
@@ -116,19 +123,9 @@
                     val isIPv4 = sAddr.indexOf(':') < 0
                     // Returns the first match in interface order. For example, with useIPv4 false,
                     // 2001:db8::a%wlan0 loses its zone suffix and becomes 2001:DB8::A.
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return sAddr
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                            return if (delim < 0) {
-                                sAddr.uppercase(Locale.getDefault())
-                            } else {
-                                sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                            }
-                        }
+                    if (isIPv4 == useIPv4) {
+                        // substringBefore drops the ip6 zone suffix, if there is one.
+                        return if (isIPv4) sAddr else sAddr.substringBefore('%').uppercase(Locale.getDefault())
                     }
                 }
             }
@@ -142,10 +139,23 @@
      * Detect whether the device is connected to a network.
      */
     fun isNetworkConnected(context: Context): Boolean {
+        // The info is null when there is no default network, which gives false.
+        return getActiveNetworkInfo(context)?.isConnected == true
+    }
+
+    /**
+     * Get the details of the default network, or null when there is none.
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no default network, which gives false.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Check whether the given [permission] is granted.
+     */
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -193,14 +203,12 @@
      */
     fun logNetworkInfo(context: Context) {
         // Without the permission, nothing about the network is logged.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.INTERNET)) {
             Log.d(TAG, "Internet permission not granted")
             return
         }
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netinfo = cm.activeNetworkInfo
+        val netinfo = getActiveNetworkInfo(context)
 
         // Details are built only for a network in the CONNECTED state; any other state logs
         // nothing.
@@ -210,20 +218,19 @@
             buffer.append("Details: ").append("\n")
             // Every non-WiFi type, not just cellular, is labelled MOBILE.
             if (netinfo.type == ConnectivityManager.TYPE_WIFI) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                     Log.d(TAG, "Wifi state permission not granted")
                 } else {
                     val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val dhcpInfo = wm.dhcpInfo
 
                     buffer.append("Type: WIFI").append('\n')
-                    buffer.append("DNS 1: ").append(intToIpString(dhcpInfo.dns1)).append('\n')
-                    buffer.append("DNS 2: ").append(intToIpString(dhcpInfo.dns2)).append('\n')
-                    buffer.append("Default Gateway: ").append(intToIpString(dhcpInfo.gateway)).append('\n')
-                    buffer.append("IP Address: ").append(intToIpString(dhcpInfo.ipAddress)).append('\n')
+                    appendIpLine(buffer, "DNS 1", dhcpInfo.dns1)
+                    appendIpLine(buffer, "DNS 2", dhcpInfo.dns2)
+                    appendIpLine(buffer, "Default Gateway", dhcpInfo.gateway)
+                    appendIpLine(buffer, "IP Address", dhcpInfo.ipAddress)
                     buffer.append("Lease Time: ").append(dhcpInfo.leaseDuration).append('\n')
-                    buffer.append("Subnet Mask: ").append(intToIpString(dhcpInfo.netmask)).append('\n')
+                    appendIpLine(buffer, "Subnet Mask", dhcpInfo.netmask)
                     // No trailing newline here; the next section begins with its own.
                     buffer.append("WIFI IP: ").append(intToIpString(wm.connectionInfo.ipAddress))
                 }
